Tapping Reset in the cartoon reader jumps to the spot where the book was opened, and the page the user was on is forgotten. An accidental tap deep in a chapter means paging all the way back by hand, and tapping Reset again does nothing. Reset pressed at the opening spot should take the user back to the place the last Reset left. Going to the previous or next chapter should drop that remembered place, and it need only last as long as the same navigation buttons are in use. If nothing is remembered, or its chapter is no longer loaded, Reset there should still do nothing.

Reset decodes the opening position from `key` and compares it with the chapter and page held in `bookCache`. If either differs, it calls `updatePagePosition` with the opening chapter and page; if both match, nothing happens. The page being left is never stored in this class, so once the jump is made the listener has no means of undoing it. The useful gap is the matching case: a tap there is dead today, which makes it a natural place for a way back.

Take a book opened at chapter 3 page 5, with the user now on chapter 3 page 9. Today the first Reset runs `updatePagePosition(1, 3, 5, 0)`. A second Reset finds 3 and 5 on both sides of the comparison and does nothing, so page 9 is gone. With the new behaviour the first tap makes exactly the same call but keeps 3 and 9 beforehand. The second tap, at the opening spot, runs `updatePagePosition(1, 3, 9, 0)`. A third tap is away from the opening spot again, so it goes to page 5 and keeps page 9 once more. The button becomes a toggle between the two places.

I considered a separate button tag for going back. That would need a new button in the reader's menu, and a user who has just tapped Reset by mistake would have to find it. Reusing the tap that does nothing today needs no layout work, and Reset pressed anywhere other than the opening spot still goes where it always went. The only visible difference is in the case where Reset was silent.

The place has to be read before the jump, because the move presumably updates `bookCache`. I therefore take the chapter and page into locals, compare those, and store them just ahead of the `updatePagePosition` call. If the position in `bookCache` lags behind a very quick second tap, the comparison still sees the old place, stores the same pair again and repeats the jump to the opening spot. That is harmless.

The remembered place must not go stale. I clear it as soon as it is used, so someone who goes back and later pages to the opening spot by hand does not get thrown somewhere unexpected by the next Reset. Previous and next chapter clear it too: the user has then chosen a new direction, and a page remembered from before that choice is no longer an undo of anything recent. Paging by hand does not clear it, since this class only hears button clicks. If the user pages a little after a Reset and taps Reset again, the new place simply replaces the old one.

Going back needs one check the jump to the opening spot does not make. The chapter that was left may since have been dropped from `chapters`, so I look it up with `indexOfKey` and move only if it is there. The chapter buttons ask the reader to open a chapter that is not loaded, but I don't want that here: those branches also set `pendingFee`, and an undo should not start that process. It would also probably lose the page, which is the whole point. In that case the tap does nothing, as it does today, and the remembered place is forgotten.

The state belongs in the listener as a small chapter and page pair, in the same order as the array `parseOpenPosition` returns, with null meaning there is nothing to go back to. `ActivityCartoon` builds a new listener with the opening position when it sets up `windowRead`, so the memory lasts as long as that listener. Whether the window is rebuilt each time the menu opens still has to be checked; if it is, the undo covers taps within one opening of the menu, which is the accidental-tap case. Keeping the place in the activity would last longer but would spread a small feature over two classes, and an old place returning much later would be surprising.

The constructor and its two arguments stay as they are, so the existing call keeps working. The existing guard for null or empty `chapters` still surrounds the whole Reset path, including the way back, so the lookup in `chapters` is safe there. The class comment and the comment inside the Reset branch both describe the old behaviour, and the latter says outright that Reset at the opening spot does nothing, so both need rewording.

A test should pin the toggle with the values above: from page 9, one tap goes to 3 and 5, the next to 3 and 9. It should also check that a first Reset at the opening spot makes no move, that Reset followed by a chapter move and a return to the opening spot makes no move on the next Reset, and that a remembered chapter missing from `chapters` gives no call to `updatePagePosition`.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the reader's navigation buttons by the clicked view's string tag, matched
- * ignoring case. "Reset" returns to the position encoded in key, and "Pre" and "Next" move one
- * chapter back or forward; any other tag is ignored. A chapter move first records progress for the
+ * ignoring case. "Reset" returns to the position encoded in key or, when the reader is already
+ * there, to the place the last Reset left. "Pre" and "Next" move one chapter back or forward; any
+ * other tag is ignored. A chapter move drops the place kept for Reset and records progress for the
  * page on screen. It then either jumps into an already loaded chapter or asks the reader to open
  * the target one.
  */
@@ -21,10 +22,27 @@
      * [0] and a page index at [1].
      */
     final String key;
+    /**
+     * Place the last Reset moved away from, with the chapter index at [0] and the page index at
+     * [1], or null when there is none to go back to.
+     */
+    private int[] leftPosition;
 
     CartoonNavClickListener(ActivityCartoon reader, String key) {
         this.reader = reader;
         this.key = key;
+    }
+
+    /**
+     * Goes back to the place the last Reset left and forgets it. Does not move when there is no
+     * such place or when its chapter is no longer loaded.
+     */
+    private void returnToLeftPosition() {
+        int[] left = leftPosition;
+        leftPosition = null;
+        if (left != null && reader.chapters.indexOfKey(left[0]) >= 0) {
+            reader.updatePagePosition(1, left[0], left[1], 0);
+        }
     }
 
     @Override
@@ -36,16 +54,24 @@
             if (reader.chapters != null && reader.chapters.size() >= 1) {
                 // 回到打开时的位置
                 int[] position = CartoonUtils.parseOpenPosition(key);
-                // Moves only when the chapter or page differs, so Reset at the opening spot does
-                // nothing. Example: opened at chapter 3 page 5 and now at chapter 3 page 9,
-                // updatePagePosition(1, 3, 5, 0) runs.
-                if (reader.bookCache.getChapterIndex() != position[0]
-                        || reader.bookCache.getPageIndex() != position[1]) {
+                int chapterIndex = reader.bookCache.getChapterIndex();
+                int pageIndex = reader.bookCache.getPageIndex();
+                // Away from the opening spot, Reset goes there and keeps the place it leaves; at
+                // the opening spot it goes back to that place. Example: opened at chapter 3 page 5
+                // and now at chapter 3 page 9, updatePagePosition(1, 3, 5, 0) runs, and the next
+                // Reset runs updatePagePosition(1, 3, 9, 0).
+                if (chapterIndex != position[0] || pageIndex != position[1]) {
+                    // Stored before the move, which changes the current position.
+                    leftPosition = new int[]{chapterIndex, pageIndex};
                     reader.updatePagePosition(1, position[0], position[1], 0);
+                } else {
+                    returnToLeftPosition();
                 }
             }
         } else {
             if (tag.equalsIgnoreCase("Pre")) {
+                // The place kept by Reset does not outlive a chapter move.
+                leftPosition = null;
                 reader.pendingFee = true;
                 CartoonDataSource ad = reader.getCurrentDataSource();
                 if (ad != null) {
@@ -65,6 +91,8 @@
                 }
 
             } else if (tag.equalsIgnoreCase("Next")) {
+                // As for Pre, the place kept by Reset is dropped.
+                leftPosition = null;
                 reader.pendingFee = true;
                 CartoonDataSource ad = reader.getCurrentDataSource();
                 if (ad != null) {
